The default lookup in CompositionLocalDefaults repeats itself heavily. Fourteen ids spell out the same two-step failure and differ only in the name they report, four separate branches return null, and three return the same Unit value. The id-to-name mapping is hard to read, and a new entry can easily miss half of the failure sequence. Each shared outcome should be stated once, with every id still easy to find. Callers must get the same value or the same failure with the same name for every id; only the stack trace of a missing-local failure may look different.

The switch in get() mixes two kinds of information: which id means what, and how each outcome is carried out. For ids 0 to 11, and again for 14 and 15, the only fact that differs is a name such as LocalDensity or LocalUriHandler. Around that name each branch repeats a call to ConfigKey.noLocalProvidedFor and then a throw null. Fourteen copies of the same pair make the table long and bury the one word per id that matters.

The throw null is not decoration. The compiler does not know whether noLocalProvidedFor comes back, so without the throw a branch would fall into the next case. If someone adds an id and forgets that second line, the code may still compile, because falling through is legal Java. Should the call ever return, the lookup would then carry on into a neighbour and report the wrong local or hand back an unrelated value. The comment under case 0 explains the pair, but it sits in one branch while the rule applies to fourteen.

I want the pair to exist in one place, so I add a private static method, missingLocal, which takes the name, calls noLocalProvidedFor and then throws null exactly as the branches do today. The explanation moves there with it, reworded to speak of the call instead of the cases. It needs no instance state, since the name is all it uses, and it stays private because nothing outside this lookup has a reason to call it.

I declare its return type as RuntimeException although it never returns. That lets each branch read throw missingLocal("LocalDensity"), which tells both the reader and the compiler that the branch ends there. A void method would need a trailing throw in every branch again, which is the very repetition I am removing. Returning Object and writing return missingLocal(...) would also compile, but it would suggest that a value can come back. An unchecked type also means get() needs no throws clause.

I also consider moving the names into an array indexed by id. It would be shorter still, but the failing ids are not contiguous: 12 and 13 give null in the middle of them. The array would need holes or a second mapping, and the reader would have to count positions to find an id. Keeping a case label beside each name preserves the direct lookup, so I stay with the switch.

The null results are the second repetition. Ids 12, 13, 22 and 28 each have their own return null, two of them far from the others. I stack all four labels on a single return. The cost is that 22 and 28 no longer sit in numeric position, but the benefit is that the whole set of ids whose default is null can be seen at once. Labels in a Java switch are matched by value, so their order has no effect on which branch runs, and each branch involved ends in a return or a throw.

Moving 28 needs a little care because the default branch comes right after it. The comment there says that any id outside 0 to 28 falls into the default and gets a new 48 dp value. That stays true only if 28 keeps a label of its own somewhere in the switch, which it does in the null group. If I dropped the label by mistake, 28 would quietly start returning a DpValue, so this is the spot I would check first when reading the result.

Ids 17, 18 and 19 all return a local called unit, which is assigned at the top of get() for every call, including the ones that only fail or return null. With the three labels sharing one return, I can name Unit.INSTANCE right there and drop the local. The result is the same object. The only difference is that the other ids no longer read it first, and that read has no bearing on what they return.

Two examples show the effect. For id 5, the present code calls noLocalProvidedFor with "LocalDensity" and, if that returns, throws null, which surfaces as a NullPointerException. Afterwards the branch calls missingLocal with "LocalDensity", which makes the same call and has the same throw behind it, so the failure is the same apart from one more frame in the stack trace. For id 22, the present code returns null from its own branch; afterwards it returns null from the shared one.

I leave other things near these places alone. Case 16 fails through ComposeErrors.fail and a DefaultProviderError, so it does not belong with the missing locals. In case 27 the factory local looks idle, but reading LocalsHolder.DEFAULT_FACTORY may initialise that class, and whether anything depends on that still has to be checked. Case 21 must go on creating a Handler per call.

Existing tests already exercise ids 5, 16, 20, 21, 25, 26 and 30, and all of them should hold as they are. What I would want pinned in addition is the regrouping: that 12, 13, 22 and 28 return null, that 17 to 19 return Unit.INSTANCE, and that each missing-local id still reports its own name. The name check matters most, since swapping two strings while condensing the branches would compile and go unnoticed. The check on id 28 also guards its boundary with the default branch, where id 30 gives 48 dp.

@@ -20,75 +20,54 @@
 
     @Override
     public final Object get() {
-        Unit unit = Unit.INSTANCE;
-
         switch ($id) {
             case 0:
-            // Each of these cases either ends inside noLocalProvidedFor or throws at the following
-            // throw, so none of them returns normally.
-            ConfigKey.noLocalProvidedFor("LocalAutofillManager");
-            throw null;
+            throw missingLocal("LocalAutofillManager");
             case 1:
-            ConfigKey.noLocalProvidedFor("LocalClipboardManager");
-            throw null;
+            throw missingLocal("LocalClipboardManager");
             case 2:
-            ConfigKey.noLocalProvidedFor("LocalClipboard");
-            throw null;
+            throw missingLocal("LocalClipboard");
             case 3:
-            ConfigKey.noLocalProvidedFor("LocalGraphicsContext");
-            throw null;
+            throw missingLocal("LocalGraphicsContext");
             case 4:
-            ConfigKey.noLocalProvidedFor("LocalFontFamilyResolver");
-            throw null;
+            throw missingLocal("LocalFontFamilyResolver");
             case 5:
-            ConfigKey.noLocalProvidedFor("LocalDensity");
-            throw null;
+            throw missingLocal("LocalDensity");
             case 6:
-            ConfigKey.noLocalProvidedFor("LocalFocusManager");
-            throw null;
+            throw missingLocal("LocalFocusManager");
             case 7:
-            ConfigKey.noLocalProvidedFor("LocalFontLoader");
-            throw null;
+            throw missingLocal("LocalFontLoader");
             case 8:
-            ConfigKey.noLocalProvidedFor("LocalHapticFeedback");
-            throw null;
+            throw missingLocal("LocalHapticFeedback");
             case 9:
-            ConfigKey.noLocalProvidedFor("LocalInputManager");
-            throw null;
+            throw missingLocal("LocalInputManager");
             case 10:
-            ConfigKey.noLocalProvidedFor("LocalLayoutDirection");
-            throw null;
+            throw missingLocal("LocalLayoutDirection");
             case 11:
-            ConfigKey.noLocalProvidedFor("LocalProvidableLocaleList");
-            throw null;
+            throw missingLocal("LocalProvidableLocaleList");
             case 12:
-            return null;
             case 13:
+            case 22:
+            case 28:
             return null;
             case 14:
-            ConfigKey.noLocalProvidedFor("LocalTextToolbar");
-            throw null;
+            throw missingLocal("LocalTextToolbar");
             case 15:
-            ConfigKey.noLocalProvidedFor("LocalUriHandler");
-            throw null;
+            throw missingLocal("LocalUriHandler");
             case 16:
             // Fails with a fixed message; if fail returns, a DefaultProviderError is thrown, so
             // this case never yields a value.
             ComposeErrors.fail("Unexpected call to default provider");
             throw new DefaultProviderError();
             case 17:
-            return unit;
             case 18:
-            return unit;
             case 19:
-            return unit;
+            return Unit.INSTANCE;
             case 20:
             return Boolean.TRUE;
             case 21:
             // A new Handler on the main looper is created on every call, not cached.
             return new Handler(Looper.getMainLooper());
-            case 22:
-            return null;
             case 23:
             return Boolean.FALSE;
             case 24:
@@ -101,11 +80,17 @@
             case 27:
             ChildNodeFactory factory = LocalsHolder.DEFAULT_FACTORY;
             return DefaultProvider.INSTANCE;
-            case 28:
-            return null;
             // Any id outside 0 to 28 falls here and gets a new 48 dp value each time.
             default:
             return new DpValue(48.0f);
         }
     }
+
+    // Reports the named local as missing. The call either ends inside noLocalProvidedFor or throws
+    // at the following throw, so it never returns normally. The return type only lets callers write
+    // "throw missingLocal(...)", which marks the end of their branch for the compiler.
+    private static RuntimeException missingLocal(String name) {
+        ConfigKey.noLocalProvidedFor(name);
+        throw null;
+    }
 }
